When the fallback source provider rejects a source, the subscriber gets the same sentence whether the details are of a kind it does not handle or a VOD or audio item lacks its source URL. Nothing says which media item was refused. A live source whose conversion fails is worse: the exception escapes to the caller instead of arriving through the returned Single.

Make every source this provider turns down itself arrive in onError, stating the media id, the kind of details and the cause, in a form code can tell apart. Keep the present sentence at the start of the message. Failures from the repository stay as they are.

The provider has three places where it refuses a source: the else branch for a kind of details it does not handle, the audio path when sourceUrl is null, and the VOD path when sourceUrl is null. All three build a plain Error with an identical text, "Invalid source details for FallbackSourceProvider." A subscriber who receives it learns that something about the details was wrong, but not what, and not for which item, even though mediaId is at hand in every one of those places.

The live branches have a different gap. Both evaluate sourceDetails.toMediaData() as the argument to Single.just, so the conversion runs before any Single exists. If it throws, the exception leaves createMediaData directly and never reaches onError. The else branch says in its own comment that failures go through the error channel rather than being thrown, so the live branches break the rule the function sets for itself. I have not established which inputs make the conversion throw, and that still has to be checked, but the path is open for any exception it raises.

This matters more here than it would in a specialised provider. DefaultSourceProviderFactory picks FallbackSourceProvider in its else branch, so it receives whatever no other provider claimed. Odd or incomplete details are therefore most likely to end up here, and a refusal that does not explain itself is least useful exactly where refusals are to be expected.

I want one error type for all of these, carrying a reason from a small fixed set plus the media id, with the message composed from both. The lighter choice is to write three different strings in place. That helps someone reading a log, but code that wants to treat a missing URL differently from an unsupported kind would have to compare text. The new type extends Error, as the present failures do, so an onError handler that checks for Error still matches. I nest it in the provider because it describes this provider's refusals and nothing else.

For the live branches the obvious alternative is Single.fromCallable, which routes exceptions to onError for free. It also moves the conversion to subscription time and repeats it for each subscriber, whereas today it happens once, during the call, and every subscriber gets the same MediaData. Nobody needs that difference, so I keep the conversion eager, catch around it, and hand the result to Single.just as before. I catch Exception and not Throwable: an OutOfMemoryError is not a statement about the source details and should keep propagating. The caught exception becomes the cause, so its stack trace is not lost.

Take VodSourceDetails with a null sourceUrl and the media id "clip-42". Under the present lines the subscriber gets an Error reading "Invalid source details for FallbackSourceProvider." Under the new lines it gets "Invalid source details for FallbackSourceProvider. VodSourceDetails for media 'clip-42' has no sourceUrl.", with the reason MISSING_SOURCE_URL. For LiveSourceDetails and the id "channel-1", if toMediaData throws an IllegalStateException, today that exception comes straight out of createMediaData. Afterwards the call returns normally, and the subscriber gets an error with the reason CONVERSION_FAILED and the IllegalStateException as its cause. A live source that converts cleanly still yields Single.just of the converted value.

A few edges need care. The kind of details comes from the runtime class, so a subclass appears under its own name; simpleName is null for an anonymous object, and there I fall back to "SourceDetails" so the message does not print "null". An empty sourceUrl still passes the audio guard and goes to the repository, as the comment there states, and I leave that alone because the repository decides what to do with it. Failures from getMediaFromServer are not wrapped either: they are not a verdict on the details made here, and wrapping them would change the exception type that subscribers see. Anyone comparing the complete message for equality would notice the longer text, which is why the old sentence stays intact as its beginning.

The header comment also has to follow. It says that an unsupported subtype or a null sourceUrl gives an errored Single, which stays true but leaves out the failed live conversion and says nothing of what the error carries. The remark that preferredStreamingProtocol is never consulted remains correct and stays.

Tests should pin each reason separately: an unhandled SourceDetails subtype, VOD and audio details with a null sourceUrl, and both live kinds with a conversion that throws. Each should assert the reason, the media id and that the message starts with the present sentence; the live ones should also assert that createMediaData itself does not throw and that the cause is the original exception. One more case should subscribe twice to a successful live result and check that both subscribers receive the same instance, since that is what separates this approach from a deferred one.

@@ -1,8 +1,10 @@
 /*
  * Turns source details into a Single of MediaData. Live and custom-live details are converted
  * locally. VOD and audio details need a sourceUrl and are resolved through the injected media
- * repository. Any other SourceDetails subtype, or a null sourceUrl, gives an errored Single rather
- * than a thrown exception, and preferredStreamingProtocol is never consulted.
+ * repository. Any other SourceDetails subtype, a null sourceUrl, or a live conversion that throws
+ * gives a Single errored with InvalidSourceDetailsError, which names the media id and the reason.
+ * Failures of the repository are passed on untouched. preferredStreamingProtocol is never
+ * consulted.
  */
 package com.dratarel.agno.agnoplayer.data.provider
 
@@ -37,10 +39,10 @@
         // Each branch returns a Single. Only the VOD and audio branches can lead to network work.
         return when (sourceDetails) {
             is LiveSourceDetails -> {
-                Single.just(sourceDetails.toMediaData())
+                convertLocally(sourceDetails, mediaId) { sourceDetails.toMediaData() }
             }
             is CustomLiveSourceDetails -> {
-                Single.just(sourceDetails.toMediaData())
+                convertLocally(sourceDetails, mediaId) { sourceDetails.toMediaData() }
             }
             is VodSourceDetails -> {
                 createVodMediaData(sourceDetails, mediaId, brandData, environment)
@@ -51,7 +53,7 @@
             else -> {
                 // The failure is signalled through the Single's error channel rather than thrown,
                 // so subscribers receive it in onError.
-                Single.error(Error("Invalid source details for ${FallbackSourceProvider::class.simpleName}."))
+                rejected(InvalidSourceDetailsError.Reason.UNSUPPORTED_TYPE, sourceDetails, mediaId)
             }
         }
     }
@@ -65,7 +67,7 @@
         // Only null is rejected before the network call. An empty sourceUrl is not checked here
         // and goes on to the repository.
         if (sourceDetails.sourceUrl == null) {
-            return Single.error(Error("Invalid source details for ${FallbackSourceProvider::class.simpleName}."))
+            return rejected(InvalidSourceDetailsError.Reason.MISSING_SOURCE_URL, sourceDetails, mediaId)
         }
 
         // The whole details object is passed on, so the repository decides how the sourceUrl and
@@ -80,9 +82,55 @@
         environment: Environment,
     ): Single<MediaData> {
         if (sourceDetails.sourceUrl == null) {
-            return Single.error(Error("Invalid source details for ${FallbackSourceProvider::class.simpleName}."))
+            return rejected(InvalidSourceDetailsError.Reason.MISSING_SOURCE_URL, sourceDetails, mediaId)
         }
 
         return mediaRepository.getMediaFromServer(mediaId, sourceDetails, brandData, environment)
     }
+
+    /**
+     * Runs the conversion once, during the call, and turns an exception from it into an errored
+     * Single.
+     */
+    private inline fun convertLocally(
+        sourceDetails: SourceDetails,
+        mediaId: String,
+        convert: () -> MediaData,
+    ): Single<MediaData> {
+        val mediaData = try {
+            convert()
+        } catch (e: Exception) {
+            return rejected(InvalidSourceDetailsError.Reason.CONVERSION_FAILED, sourceDetails, mediaId, e)
+        }
+        return Single.just(mediaData)
+    }
+
+    private fun rejected(
+        reason: InvalidSourceDetailsError.Reason,
+        sourceDetails: SourceDetails,
+        mediaId: String,
+        cause: Throwable? = null,
+    ): Single<MediaData> {
+        // simpleName is null for anonymous objects.
+        val detailsType = sourceDetails::class.simpleName ?: "SourceDetails"
+        return Single.error(InvalidSourceDetailsError(reason, mediaId, detailsType, cause))
+    }
+
+    /** Signalled through onError when this provider itself turns a source down. */
+    internal class InvalidSourceDetailsError(
+        val reason: Reason,
+        val mediaId: String,
+        detailsType: String,
+        cause: Throwable?,
+    ) : Error(
+        "Invalid source details for ${FallbackSourceProvider::class.simpleName}. " +
+            "$detailsType for media '$mediaId' ${reason.description}.",
+        cause,
+    ) {
+        enum class Reason(val description: String) {
+            UNSUPPORTED_TYPE("is not a supported type"),
+            MISSING_SOURCE_URL("has no sourceUrl"),
+            CONVERSION_FAILED("could not be converted to media data"),
+        }
+    }
 }
